The math input field can show an action button for revealing the answer or opening grammar help, but the view only reports clicks on the formula. A screen that shows the button has no callback for reacting to a tap on it.

Let callers register for action button clicks and learn which button mode was tapped. Quick repeated taps should be ignored, as they already are for the formula. Tapping the button must not activate the field. Formula clicks must behave as they do now, and a button nobody has registered for must keep its current touch behaviour.

The view offers one click callback, onFormulaClickHandler, and init wires it to formulaClickZoneView. The actionButton is looked up on the line just before that wiring, but init attaches no listener to it there. The header comment describes the button only as something optional that sits beside the field. So the button can appear with a mode such as GRAMMAR, yet the view gives its owner no callback to learn that the button was tapped. MathInputRenderer builds this view and MathInputPresenter is typed on it, so the presenter is probably where such a callback would be set.

I want a second nullable handler next to onFormulaClickHandler, called onActionButtonClickHandler. It receives the current ActionButtonMode, because one button serves more than one purpose and the receiver has to know which one was meant. A handler without arguments would also work, since the owner could read actionButtonMode itself, but then every handler would start with that same read. The mode is read when the click is accepted and not when the handler is registered, so changing the mode later does not require registering again.

The formula listener already protects against double taps with lastClickTime, and the button needs the same protection, since opening an answer or a grammar screen twice is just as unwelcome. Copying the timestamp logic would leave two places to keep in step. I therefore move it into a private function, setThrottledClickListener, which takes the view and the action to run. The formula listener keeps only what is specific to it: setting isActive and then invoking its handler, in that order. The comment explaining that order stays, while the sentence about 500 ms moves to the new function.

The comparison has to survive the move exactly. Suppose a formula click arrives when elapsedRealtime returns 10000. Under the present lines it is accepted and lastClickTime becomes 10500. A click at 10300 is ignored, and so is one at exactly 10500, because the check is a strict greater-than. A click at 10501 is accepted. The new function uses the same check and the same 500, so all four clicks have the same outcome.

Now take a tap on the button at 10300 in GRAMMAR mode, with a handler registered. Today this view's code passes that tap to nobody. With the change, the handler is called with GRAMMAR, even though the formula was clicked 300 ms earlier, because each call of setThrottledClickListener has its own lastClickTime. I prefer separate windows: the aim is to drop repeats of one action, not to block a different one. The button's action also leaves isActive alone, since asking for the answer is not the same as starting to edit.

The delicate part is a button without a handler. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If I attached the listener in init, every existing button would start consuming taps, even where nobody wants them. So the listener is attached in the handler's setter, and a view whose handler is never set keeps whatever touch behaviour it was inflated with. Even setOnClickListener(null) turns clickability on, so the setter assigns isClickable and isFocusable afterwards, according to whether the value is null. Clearing the handler thus makes the button inert again.

The setter returns early when the same value is assigned, which matches how the mode setters here treat repeated values. Assigning a different handler attaches a new listener and so begins a fresh 500 ms window; that is acceptable, because handlers are probably set when a block is bound and not between two taps. NONE needs no special case, since that mode hides the button with GONE and a GONE view receives no touches. The setter uses actionButton, which is safe because it can only run from outside once construction has finished.

A test should register a handler, set SHOW_ANSWER, click the button and expect one call with SHOW_ANSWER and isActive still false. It should also check that an immediate second click is dropped, that clearing the handler leaves the button not clickable, and that a formula click still sets isActive before its own handler runs. Existing code that reads formulaMode, such as the assertion in HomeworkStartTest, should not notice any of this.

@@ -1,6 +1,7 @@
 /*
  * A compact inline LaTeX input field: the formula view draws the text, an underline marks that the
- * field can be edited, a click zone activates it, and an optional action button sits beside it.
+ * field can be edited, a click zone activates it, and an optional action button sits beside it and
+ * reports its clicks once onActionButtonClickHandler is set.
  * Three state properties, formulaMode, actionButtonMode and isActive, push their look into the
  * child views through the applyToView overloads. The LatexView properties and the baseline are
  * taken from the inner formula view.
@@ -45,6 +46,22 @@
     var onFormulaClickHandler: (() -> Unit)? = null
 
     /**
+     * Receives the mode the action button has at the moment of the click. The button takes clicks
+     * only while a handler is set; a click on it does not change isActive.
+     */
+    var onActionButtonClickHandler: ((ActionButtonMode) -> Unit)? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            setThrottledClickListener(actionButton) {
+                value?.invoke(actionButtonMode)
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            actionButton.isClickable = value != null
+            actionButton.isFocusable = value != null
+        }
+
+    /**
      * Setting the same mode again does nothing, so the views are restyled only on a real change;
      * the action button setter works the same way.
      */
@@ -140,19 +157,11 @@
         formulaClickZoneView = findViewById(R.id.formula_click_zone)
         actionButton = findViewById(R.id.action_button)
 
-        var lastClickTime: Long = 0
-        // Clicks are ignored until more than 500 ms after the last accepted one. isActive is set
-        // before the handler runs, so in CAN_EDIT the underline already shows the active tint when
-        // the handler is called.
-        formulaClickZoneView.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-
-            if (currentTime > lastClickTime) {
-                lastClickTime = currentTime + 500
-
-                isActive = true
-                onFormulaClickHandler?.invoke()
-            }
+        // isActive is set before the handler runs, so in CAN_EDIT the underline already shows the
+        // active tint when the handler is called.
+        setThrottledClickListener(formulaClickZoneView) {
+            isActive = true
+            onFormulaClickHandler?.invoke()
         }
 
 
@@ -161,6 +170,23 @@
         // views.
         applyToView(actionButtonMode)
         applyToView(formulaMode)
+    }
+
+    /**
+     * Clicks are ignored until more than 500 ms after the last accepted one. Every call starts its
+     * own window, so clicks on one view do not block clicks on another.
+     */
+    private fun setThrottledClickListener(view: View, onClick: () -> Unit) {
+        var lastClickTime: Long = 0
+
+        view.setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+
+            if (currentTime > lastClickTime) {
+                lastClickTime = currentTime + 500
+                onClick()
+            }
+        }
     }
 
     /**
